Report search results can only be shown for the keywords given when the list is created. A new search has to build a whole new list. The list should be able to switch to a new search text in place and reload from the first page. It should also keep that text if the screen is recreated.

Today `keywords` is read once in `onCreate` from the "keywords" argument. `loadData` then sends that same string to `presenter.getData(curPage, keywords)` for every page. No method changes the search text later. A host screen that refines a search has to throw the fragment away and add a fresh one, and that also rebuilds the presenter and adapter. Even if the field could be changed, `onCreate` reads the arguments again after a configuration change, so the text would fall back to the original.

I want a public `updateKeywords` that stores the new text and requests page 1. The rest comes from existing behaviour: `setData` with `curPage == 1` calls `adapter.setData(list)`, which replaces the old rows instead of appending. I decided not to rewrite the arguments bundle. Arguments stand for what the caller passed, so the saved instance state is the right home for the current text. `onSaveInstanceState` writes it, and `onCreate` prefers it over the argument when present.

If the text is null or equal to the current one, the call does nothing, so repeated calls with the same query do not fire duplicate requests. A call made before the view exists must not start a request: the answer would reach `setData` while `adapter` is still null. In that case I only store the text, and `lazyLoad` later asks for page 1 with it. Callers that never use the new method see no change, because without saved state `onCreate` still takes the argument. The field comment has to say the text can now change. A test should check three things: a new text causes `getData(1, newText)`, the same text causes no request, and a recreated fragment keeps the updated text.

For example, a fragment created with "keywords" = "solar" asks for `getData(1, "solar")` today, and there is no way to move it to "wind". With the new method, `updateKeywords("wind")` on a visible fragment asks for `getData(1, "wind")`, and the first page replaces the solar rows. `updateKeywords("wind")` again does nothing. After rotation, `onCreate` restores "wind" rather than "solar".

@@ -20,7 +20,8 @@
 
 public class SearchResultReportFragment extends SearchListFragment<SearchReportViewModel> {
     /**
-     * Search text from the "keywords" argument, used for every page request.
+     * Search text from the "keywords" argument, used for every page request. It can be
+     * replaced through updateKeywords and is kept in the saved instance state.
      */
     private String keywords;
     private SearchResultReportPresenter presenter;
@@ -30,6 +31,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         keywords = getArguments().getString("keywords");
+        // A search text changed through updateKeywords wins over the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("keywords")) {
+            keywords = savedInstanceState.getString("keywords");
+        }
         // Defaults to true when the arguments have no "highlight" entry, so the presenter gets
         // true unless the caller passes false.
         boolean isShowReportContent = getArguments().getBoolean("highlight",true);
@@ -63,6 +68,26 @@
     }
 
     /**
+     * Switches the list to a new search text and reloads it from page 1. Does nothing when
+     * the text is null or unchanged; before the view exists the text is only stored.
+     */
+    public void updateKeywords(String newKeywords) {
+        if (newKeywords == null || newKeywords.equals(keywords)) {
+            return;
+        }
+        keywords = newKeywords;
+        if (adapter != null) {
+            loadData(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keywords", keywords);
+    }
+
+    /**
      * Page 1 replaces the rows, and later pages append.
      */
     @Override
